Code that walks object records in a heap dump often only needs to know which object a record is about and which class that object has. Today the object's ID is called `arrayId`, `id` or `instanceId` depending on the record type, and the class ID is `classId` or `arrayClassId`, so every consumer has to branch on each type to get them. Make both IDs readable from any heap object record in one uniform way, with a clear answer when a record holds no such ID. Existing field names and constructors must keep working.

The object records agree on what they describe but not on what they call it. `ObjectIdRecord` keeps the object's ID in `arrayId`, `InstanceDumpRecord` keeps it in `instanceId`, and the class dump, object array, reference and ID array records keep it in `id`. The class ID has the same problem on a smaller scale, because an instance has `classId` and an object array has `arrayClassId`. Their common parent, `HeapObjectRecord`, declares no property of its own, so a variable of that type says nothing about the object until it has been cast.

The cost falls on whoever consumes the records. Indexing records by object, or grouping objects by class, takes a `when` with one branch per subtype, and each branch does nothing except pick the right name. Because `HeapObjectRecord` is abstract and not sealed, such a `when` also needs an `else`. A forgotten subtype then falls into that branch without any complaint from the compiler. The knowledge of which field is the object's ID belongs next to the field, not in every consumer.

I therefore put two read-only properties on `HeapObjectRecord`: `objectId` for the object and `objectClassId` for its class. Both are typed `Long?` and return null by default, and each subtype that holds the value overrides the getter to return its existing field. The overrides are computed getters, not new constructor parameters or stored copies, so the constructors keep their signatures and there is no second value that could drift from the first.

The obvious alternative is to rename the fields so that they all match. That would break code which reads them under their present names; the reader that takes an `InstanceDumpRecord`, for example, probably uses some of them. Another option is a top-level helper function containing the big `when`, but that only moves the branching to one place and still goes stale quietly when a subtype is added. Making the properties abstract would force every subtype to answer, but it would also break any subclass declared elsewhere, and it would oblige types without an ID to spell out a null.

Null is the right answer for a missing ID. Zero is a poor choice because heap dumps use it for a null reference, so a consumer could mistake "this record does not say" for a real value. The primitive array records are the main case: the comment above them says that only the char, byte and int variants hold their elements and that the rest carry no data, so none of them can name its array. They inherit null for both properties, and I extend that comment to say so. `PrimitiveFieldRecord` describes a field and not an object, and it inherits null too.

In the subtypes that do hold an ID, I declare the override as plain `Long`. Kotlin allows this narrowing because `Long` is a subtype of `Long?`, and it means that code which already has an `InstanceDumpRecord` gets a non-null result without a needless check. Code that works with the parent type still has to handle null. Since the property is open, the compiler will not smart-cast it after a null check, so such callers should read it into a local first.

Take an `InstanceDumpRecord` with `instanceId` 42 and `classId` 7, held in a variable of type `HeapObjectRecord`. At present neither number can be reached without a cast. With the new properties, `objectId` gives 42 and `objectClassId` gives 7, while `instanceId` and `classId` still return the same values as before. For a `ReferenceRecord` with `id` 5 and `referenceId` 9, `objectId` gives 5 and `objectClassId` gives null.

That second example shows one choice that needs care. A `ReferenceRecord` has two IDs, and I treat `id` as the object the record is about and `referenceId` as the thing it points to. The names suggest this, but the code that fills in the record should be checked to confirm it. The same goes for `arrayId` in `ObjectIdRecord`, where the class name says object and the field name says array. An array is an object as well, so `objectId` is probably accurate in either reading.

Class dumps need a word of documentation. Their `objectId` is the ID of the class being dumped, because that is the object the record describes. Their `objectClassId` stays null, since returning the same ID again would claim that the class is an instance of itself. The comment on `objectId` states the first point, and the one on `objectClassId` says that only instance and object array dumps provide a value. The opening comment of the file also tells consumers to pick a record by subtype and read its fields, so I add that these two IDs are available without that step.

A test should build one record of each kind with distinct numbers for every ID and read both properties through a `HeapObjectRecord` reference. Distinct numbers matter most for `ReferenceRecord` and `ObjectArrayDumpRecord`, where an override could return the wrong field and still compile. It should also pin null for both properties on a primitive array record and a primitive field record, and null for `objectClassId` on a class dump, so that nobody later replaces null with zero or with the class's own ID.

@@ -2,7 +2,8 @@
  * Models heap dump records as a tree of value-only types: top-level records extend HprofRecord
  * directly, records inside a heap dump extend HeapDumpRecord, and object records extend
  * HeapObjectRecord. Nothing here reads or writes bytes. A parser or consumer picks a record by its
- * subtype and reads its fields.
+ * subtype and reads its fields. Object records also give the ID of their object and of its class
+ * under common names, so a consumer that needs only those does not have to check the subtype.
  */
 package sg.cymeza.voicechat
 
@@ -29,7 +30,24 @@
     class HeapRootRecord(val heapRootId: Long) : HeapDumpRecord()
 
     abstract class HeapObjectRecord : HeapDumpRecord() {
-      class ObjectIdRecord(val arrayId: Long, val stackTraceSerial: Long) : HeapObjectRecord()
+      /**
+       * ID of the heap object this record is about, or null if the record does not hold one, as with
+       * primitive fields and primitive arrays. For a class dump this is the ID of the class itself.
+       */
+      open val objectId: Long?
+        get() = null
+
+      /**
+       * ID of the class of that object, or null if the record does not hold one. Only instance and
+       * object array dumps do.
+       */
+      open val objectClassId: Long?
+        get() = null
+
+      class ObjectIdRecord(val arrayId: Long, val stackTraceSerial: Long) : HeapObjectRecord() {
+        override val objectId: Long
+          get() = arrayId
+      }
 
       class ClassDumpRecord(
         val id: Long,
@@ -38,6 +56,9 @@
         val staticFields: List<StaticFieldRecord>,
         val fields: List<FieldRecord>
       ) : HeapObjectRecord() {
+        override val objectId: Long
+          get() = id
+
         /**
          * These two are data classes, so they compare by field values; every other record compares
          * by identity.
@@ -50,13 +71,25 @@
         val instanceId: Long,
         val classId: Long,
         val fieldValues: ByteArray
-      ) : HeapObjectRecord()
+      ) : HeapObjectRecord() {
+        override val objectId: Long
+          get() = instanceId
+
+        override val objectClassId: Long
+          get() = classId
+      }
 
       class ObjectArrayDumpRecord(
         val id: Long,
         val arrayClassId: Long,
         val size: Int
-      ) : HeapObjectRecord()
+      ) : HeapObjectRecord() {
+        override val objectId: Long
+          get() = id
+
+        override val objectClassId: Long
+          get() = arrayClassId
+      }
 
 
       class PrimitiveFieldRecord(
@@ -67,6 +100,8 @@
 
       /**
        * Only the char, byte and int variants hold their elements; the rest carry no data.
+       * No variant holds the ID of the array or of its class, so objectId and objectClassId are
+       * null for all of them.
        */
       abstract class PrimitiveArrayDumpRecord : HeapObjectRecord() {
 
@@ -80,9 +115,15 @@
         class LongArrayDumpRecord : PrimitiveArrayDumpRecord()
       }
 
-      class ReferenceRecord(val id: Long, val referenceId: Long) : HeapObjectRecord()
+      class ReferenceRecord(val id: Long, val referenceId: Long) : HeapObjectRecord() {
+        override val objectId: Long
+          get() = id
+      }
 
-      class IdArrayRecord(val id: Long, val elementIds: LongArray) : HeapObjectRecord()
+      class IdArrayRecord(val id: Long, val elementIds: LongArray) : HeapObjectRecord() {
+        override val objectId: Long
+          get() = id
+      }
     }
   }
 
